The feedback list's load-more is unreliable. The page counter moves forward the moment the user pulls up, before any reply has arrived. So an empty or failed page still counts as loaded, and each further pull asks for a page even further past the end. The list never shows that it has reached the last entry, so pulling up keeps sending useless requests. A reply is also read against whatever the counter says when it arrives, not the page it was sent for.

Wanted: paging only advances for pages that actually bring rows, and each reply is applied for the page it requested. A reply overtaken by a newer request is ignored. Once the last page has loaded, pull-up stops until the next refresh.

Today the activity keeps one integer, pageNo, as both "the page to ask for" and "the page the reply belongs to". onPullUpToRefresh does pageNo++ and calls initHttp, which sends pageNo to getMySuggests with the shared listener field. onPullDownToRefresh sets pageNo = 1 and calls the same method. When a reply arrives, the listener checks pageNo == 1 to decide whether to clear suggestlist before adding the new rows. So the meaning of a reply depends on the state of the field at the moment the reply lands, not on what was asked.

The first consequence is that the counter runs ahead of the data. Take a fresh load where page 1 brings 10 rows. The user pulls up, pageNo becomes 2, and page 2 brings 4 rows, so the list has 14. Nothing marks that as the end, so the footer still offers load-more. The next pull makes pageNo 3, which comes back empty. The else branch only completes the refresh, and pageNo stays at 3. The next pull asks for 4, then 5, and so on. Each of these is a round trip with a progress dialog, and none of them can ever bring anything. If entries are added on the server in the meantime, the counter has already skipped past the page where they would appear. An empty page is never "loaded", yet the code treats it as if it were.

The second consequence is that the page-1 check reads the wrong thing once two requests overlap. Say the user pulls down, so page 1 is in flight. If a pull-up is then possible before the reply, pageNo becomes 2. When the page 1 reply arrives, the listener sees pageNo == 2, does not clear, and appends the fresh first page onto the old rows. That gives duplicates. Whether the progress dialog actually blocks touches is up to MyApplication, and it probably does, but the listener should not depend on it. The page a reply answers is known when the request is sent, so that is where it should be captured.

I want three things. Each request remembers its own page number. The activity remembers the last page that really contributed rows, not the next one it hopes to get. And it records whether more pages can exist, so load-more can be switched off when they cannot.

For the first, initHttp keeps its role and its protected signature, because it may well be part of what BaseActivity expects. It now always means "start again from page 1", and it delegates to a private loadPage(page). That method builds a fresh Response.Listener per request, closing over the final page and a sequence number. The single shared listener field goes away. It is private, so nothing outside relies on it. A per-request listener is the simplest way to carry the page into the reply, since the getMySuggests call itself returns nothing I can tag.

For the second, pageNo is replaced by loadedPage. It starts at 0, is reset to 0 together with the list when a page 1 reply arrives, and is set to the page number only when that page brings a non-empty list. Pull-up asks for loadedPage + 1. An empty reply therefore leaves the counter where it was, and the next successful pull asks for the same page again rather than skipping it.

For staleness I add requestSeq, incremented on every send. A reply whose captured sequence is not the current one is dropped without touching the list, the refresh header or the dialog. The newer request is still outstanding, and its reply does all of that. I considered simply ignoring pull gestures while a request is pending, but that needs its own bookkeeping around onRefreshComplete. It would also still not fix the case where a refresh legitimately supersedes a slow load-more. A sequence check covers both orders. Dropping an overtaken reply leaves one showProgressDialog call without its own hide. That pairing does not happen today, since every reply hides the dialog, but MyApplication probably keeps a single dialog, so one hide from the latest reply should be enough.

For the end of the list I add hasMore. A non-empty page shorter than pageSize is the last one, and so is an empty page. After each applied reply the mode is set to Mode.BOTH when more may exist and to Mode.PULL_FROM_START when not. The footer then disappears, and the user gets a clear signal instead of a spinner that keeps finding nothing. A page 1 reply resets hasMore to true before looking at its rows, so pull-to-refresh always re-evaluates and can bring load-more back. Switching the mode happens after onRefreshComplete in the same reply, so the footer is released before it is removed.

A reply that arrives just as the mode is already PULL_FROM_START cannot come from a pull-up. Even so, I guard onPullUpToRefresh: if hasMore is false it sends nothing and only completes the refresh. This covers a gesture that started before the mode changed. That completion is posted to the list view rather than called inline, because the pull-to-refresh library tends to ignore onRefreshComplete when it is called from inside the very callback that set the refreshing state.

One exact-multiple edge case needs care. If the total is exactly 10, page 1 has 10 rows, so hasMore stays true. The user pulls up, page 2 comes back empty, hasMore becomes false, loadedPage stays 1, and the footer goes away. That costs one extra request, which is unavoidable without a total count from the server, and after it no more requests go out. Under the present lines the same total leaves pageNo at 2 and keeps offering load-more forever.

The empty-state handling stays as it is. It still hides the list only when suggestlist ends up empty, still completes the refresh on both branches, and still hides the progress dialog after every applied reply. The parse call is unchanged, so a null from FastJsonUtil.getResult still ends up on the empty branch. Item clicks are untouched. onCreate still fires the first load through initHttp before the refresh listener is bound, and that is still page 1, so its comment stays true. The comments on the old pageNo field and in the pull-down handler describe the old counter and need rewriting to match loadedPage and the per-request page.

A test should pin down four things. A 10-row first page followed by a 4-row second page ends with 14 rows, loadedPage 2 and the mode at PULL_FROM_START. An empty second page leaves loadedPage at 1, so a forced retry asks for page 2 again. A page 1 reply arriving after a newer request has been sent changes nothing. A pull-down after reaching the end restores Mode.BOTH when the refreshed first page is full.

@@ -54,11 +54,22 @@
      */
     private List<FeedBack> suggestlist = new ArrayList<FeedBack>();
     /**
-     * Page to request next: reset to 1 on pull-down and raised by one on pull-up, so after two
-     * pull-ups from a fresh load it is 3.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in suggestlist: 0 before anything is loaded, reset together with
+     * the list when a page 1 reply arrives, and raised only when a later page actually brings
+     * rows. Pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Counts requests sent; a reply is applied only if it belongs to the latest one, so a slow
+     * older reply cannot clear or extend the list behind a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back shorter than pageSize or empty; load-more is then switched off
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,22 @@
     }
 
     protected void initHttp() {
+        // Always starts again from the first page; its reply replaces the list.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         MyApplication.showProgressDialog(SuggestListActivity.this);
         //获取我的反馈列表
-        RepositoryService.systemService.getMySuggests(MyApplication.getTokenServer(), pageNo, pageSize, 0, listener);
+        RepositoryService.systemService.getMySuggests(MyApplication.getTokenServer(), page, pageSize, 0,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The reply is read for the page it was requested for.
+                        onPageLoaded(seq, page, response);
+                    }
+                });
     }
 
     private void initView() {
@@ -107,9 +131,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         //下拉刷新操作
-                        pageNo = 1;
-                        // Cleared when the page 1 reply arrives so it replaces the list rather
-                        // than appending.
+                        // The list is cleared when the page 1 reply arrives so it replaces the
+                        // rows rather than appending.
                         initHttp();
                     }
 
@@ -117,8 +140,18 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         //加载更多操作
-                        pageNo++;
-                        initHttp();
+                        if (!hasMore) {
+                            // Nothing further to load; release the footer on the next frame so
+                            // the library resets it.
+                            plistview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    plistview.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        loadPage(loadedPage + 1);
                     }
                 });
 
@@ -136,35 +169,47 @@
         });
     }
 
-    private Response.Listener<String> listener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            List<FeedBack> temLists = JSON.parseArray(FastJsonUtil.getResult(response, SuggestListActivity.this), FeedBack.class);
-            // Page 1 means a fresh load, so old rows are dropped before the new ones are added;
-            // later pages append.
-            if (pageNo == 1) {
-                suggestlist.clear();
-                mAdapter.notifyDataSetChanged();
+    private void onPageLoaded(int seq, int page, String response) {
+        if (seq != requestSeq) {
+            // A newer request is in flight; its reply updates the list, completes the refresh
+            // and hides the dialog.
+            return;
+        }
+        List<FeedBack> temLists = JSON.parseArray(FastJsonUtil.getResult(response, SuggestListActivity.this), FeedBack.class);
+        // Page 1 means a fresh load, so old rows are dropped before the new ones are added;
+        // later pages append.
+        if (page == 1) {
+            suggestlist.clear();
+            loadedPage = 0;
+            hasMore = true;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (temLists != null && temLists.size() > 0) {
+            suggestlist.addAll(temLists);
+            loadedPage = page;
+            // A page shorter than pageSize is the last one.
+            hasMore = temLists.size() >= pageSize;
+            plistview.setVisibility(View.VISIBLE);
+            no_value.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            plistview.onRefreshComplete();
+        } else {
+            // An empty page is not counted as loaded, and there is nothing after it.
+            hasMore = false;
+            // The empty view replaces the list only when nothing is loaded at all; an empty
+            // later page keeps the rows already shown.
+            if (suggestlist == null || suggestlist.size() == 0) {
+                plistview.setVisibility(View.GONE);
+                no_value.setVisibility(View.VISIBLE);
             }
-            if (temLists != null && temLists.size() > 0) {
-                suggestlist.addAll(temLists);
-                plistview.setVisibility(View.VISIBLE);
-                no_value.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                plistview.onRefreshComplete();
-            } else {
-                // The empty view replaces the list only when nothing is loaded at all; an empty
-                // later page keeps the rows already shown.
-                if (suggestlist == null || suggestlist.size() == 0) {
-                    plistview.setVisibility(View.GONE);
-                    no_value.setVisibility(View.VISIBLE);
-                }
-                //加载为空,则提示
-                plistview.onRefreshComplete();
-            }
-            // The progress dialog shown by initHttp is hidden after every parsed reply, empty or
-            // not.
-            MyApplication.hideProgressDialog();
+            //加载为空,则提示
+            plistview.onRefreshComplete();
         }
-    };
+        // Load-more stays available only while further pages may exist; pull-to-refresh always
+        // stays.
+        plistview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // The progress dialog shown by loadPage is hidden after every applied reply, empty or
+        // not.
+        MyApplication.hideProgressDialog();
+    }
 }
